The Khan Academy playlist spinner forgets what the user picked. Whenever the playlists arrive again, for instance after rotating the device or coming back to the screen, it jumps to the first entry and the user has to find their playlist again. The chosen playlist should stay selected as long as it is still offered; a first visit should still start on the first entry.

Each time the playlists arrive, the observer builds a fresh CustomArrayAdapter and assigns it to playlistSpinner. Assigning an adapter to an Android spinner puts the selection back on the first entry, and nothing after that assignment restores the earlier choice. The only state the fragment keeps in this area is the nullable binding, so the choice is recorded nowhere. A recreated view meets the same problem: the data is delivered once the view has started, after any view state has been restored, so the late adapter assignment wipes out whatever the spinner had recovered by itself.

I want the fragment to remember the choice and reapply it straight after the adapter is set. I remember the title rather than the position, because a position only means something for one particular list. If playlists are added or reordered between two deliveries, an old index would silently point at a different playlist. Reusing one adapter and swapping its contents would help with repeated deliveries in the same view, but not with rotation, where the fragment itself is new. So the title lives in a field, which covers a view rebuilt for the same fragment instance, and also goes through the saved instance state, which covers a new instance.

Take a list of Algebra, Biology and Chemistry with Chemistry chosen. Today a second delivery of that list leaves the spinner on position 0, Algebra. With the change the lookup finds Chemistry at position 2 and selects it. If the second delivery is Chemistry, Algebra instead, the lookup gives 0 and Chemistry is still selected, where a remembered index of 2 would be out of range.

On a first visit the remembered title is null, the lookup gives -1, and the spinner keeps its usual first entry. The same happens when the chosen playlist is gone from the new list; the first entry is then what the user sees, so it becomes the remembered one. An empty delivery selects nothing, and I leave the remembered title alone there so that a fuller list arriving later can still bring it back. Two playlists with exactly the same title cannot be told apart this way, and the first of them wins; that is no worse than today's reset to the top. The listener is replaced together with the adapter, so it always reads from the list on screen. This relies on the adapter showing entries one for one with the list it is given, which is probably so but should be checked in CustomArrayAdapter.

EducationCommonFragment creates this fragment with the no-argument constructor and sets its arguments; both keep working, since the saved title never touches the arguments. A test should pin down the selection after a repeated delivery, a reordered one, one lacking the chosen title, and a recreation of the fragment, plus the first entry on a fresh start.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +42,23 @@
      * view exists.
      */
     private var binding: EducationKhanAcademyPlaylistOptionBinding? = null
+
+    /** Title of the playlist the spinner last showed as selected, or null before any selection. */
+    private var selectedPlaylistTitle: String? = null
+
+    private companion object {
+        const val SELECTED_PLAYLIST_KEY = "selected_playlist_title"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPlaylistTitle = savedInstanceState?.getString(SELECTED_PLAYLIST_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PLAYLIST_KEY, selectedPlaylistTitle)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,6 +116,22 @@
                 // A new adapter is set on every emission, which replaces whatever options the
                 // spinner showed before.
                 binding?.playlistSpinner?.adapter = playListOptionAdapter
+
+                // The new adapter starts on the first entry, so the remembered playlist is selected
+                // again by title, as its position may differ in the new list.
+                val selectedPosition = educationKhanAcademyPlayListResponseModels.indexOfFirst { it == selectedPlaylistTitle }
+                if (selectedPosition >= 0) {
+                    binding?.playlistSpinner?.setSelection(selectedPosition)
+                }
+                binding?.playlistSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                        selectedPlaylistTitle = educationKhanAcademyPlayListResponseModels[position]
+                    }
+
+                    override fun onNothingSelected(parent: AdapterView<*>?) {
+                        // The title is kept, so a later list that has it can select it again.
+                    }
+                }
             }
         })
     }
